The in-house app distribution table can only be read or cleared one app code at a time, or all at once. Callers that handle several distributed apps, such as reconciling a freshly received app list against what is stored, must query or delete per code. That means one provider round trip per app. They also have to repeat the empty-code filtering that this class already does for single codes. Please allow looking up and deleting a whole set of app codes in one call. Keep the existing neutral results for a missing context or an empty set, and stay within the database's limits on large sets.

The table class is a thin static façade. Each public method hands off to the private TableQuery. Every keyed operation goes through the single selection "app_code = ?" with the code bound as an argument. get runs one query and keeps only the first row through fetchFirst. delete runs one provider delete. getAll and deleteAll use no selection at all. For anything between "one code" and "every row", callers have no option but to loop over get or delete themselves.

That loop costs a ContentResolver round trip per code. Each caller also has to remember that a null or empty code must never reach the provider, a rule TableQuery enforces today with TextUtils.isEmpty. The controller that manages distributed apps already deletes an old entry by its code and writes the remaining one back. A reconciliation over several apps would do that per code. That is the gap: the class knows how rows are keyed, yet it offers no way to address several keys at once.

I want two new public entry points beside the existing ones. One returns every stored entity whose app_code is in a given collection. The other deletes every such row and reports how many went. I call them getByAppCodes and deleteByAppCodes. I do not overload get and delete. An overloaded get that returns a List where the existing get returns a single entity would read badly. Distinct names also keep every current call site, such as AppClientTable.get(context, signature) and AppClientTable.delete(mContext, code), resolving exactly as it does now.

The natural SQL for this is an IN selection with one bind placeholder per code. I keep binding as the existing methods do rather than joining codes into the SQL text, so the behaviour matches the shared SELECTION_APP_CODE exactly. To avoid spelling the column name twice, I pull "app_code" into a column constant and derive SELECTION_APP_CODE from it. The resulting string is still "app_code = ?", so get, set and delete match rows exactly as before.

Input cleaning mirrors the single-code methods. A null collection, and null or empty codes inside it, are dropped. Duplicates are dropped too, because binding the same code twice gains nothing and only spends parameters. I use a LinkedHashSet so the first-seen order of the caller's codes is kept. That keeps the bound argument order predictable for anyone inspecting the query. If nothing usable remains, or the context is null, the methods return an empty list or 0 without touching the provider. That is the same neutral-value contract the class comment states for the existing methods. getByAppCodes returns an empty list rather than null for the same reason getAll does: callers can iterate directly.

Large sets need care. SQLite, which probably backs the provider, caps the number of bound parameters per statement, and older builds allow only 999. I split the cleaned codes into batches of at most 500, building a fresh "app_code IN (?,...)" for each batch's size. For reads I append each batch's rows to one result list. For deletes I sum the counts that SimpleSaveCommand.delete returns. Each batch is its own provider call, so a multi-batch delete is not atomic. For a cleanup operation that is acceptable, and the returned total still tells the caller how many rows went.

Take a concrete input: the codes "A", "", "B", "A" and null. Today a caller would write four or five calls. get(context, "") and get(context, null) return null without a query. get for "A" runs twice, and each call returns only the first matching row. With the new method the cleaned list is "A" then "B". One query runs with the selection "app_code IN (?,?)" and the arguments {"A", "B"}, and every row matching either code comes back in one list.

A second example covers a set of 1200 distinct codes. Today that is 1200 provider round trips. With batching it becomes three calls of 500, 500 and 200 placeholders. The subList bounds come from Math.min(from + 500, size), so the last batch is never over-read. A collection of exactly 500 codes gives a single batch, because the loop condition is from < size and the second step starts at 500.

Unlike get, getByAppCodes collects rows with fetchAsList rather than fetchFirst. So if several rows ever share a code, all of them are returned. That is the honest result for a multi-key lookup, and it differs deliberately from the single-code get. I mention it in the Javadoc-level comments so nobody expects one entity per code. fetchAsList probably never returns null, but I guard before addAll anyway, because the list is being concatenated across batches.

I considered reusing getAll and filtering in memory. That reads the whole table even when two codes are asked for, and it gives no help for deleting. I also considered a loop over the existing TableQuery.get and TableQuery.delete. That keeps the per-code round trips this change exists to remove, and get would still drop duplicate rows.

Other things have to change alongside the new methods. The file-level comment says keyed operations all use one selection and that getAll and deleteAll cover every row. I extend it to describe the multi-code methods, their IN selection and batching, and the fact that an empty set counts as a neutral case. The comment on SELECTION_APP_CODE says it is shared by get, set and delete, and that remains true. New imports are needed for Collection, LinkedHashSet and Set from java.util. Lists, TextUtils and the two command helpers are already imported and used in the same way.

Nothing existing changes behaviour. get, getAll, set, delete and deleteAll keep their signatures, selections and neutral returns. The existence check that compares get to null, the controller's delete-then-set sequence and the full wipe through deleteAll all compile and behave as before. No column, URI or stored format changes, so saved data and the provider are unaffected.

A test should pin down several behaviours. A null or empty collection, or one holding only null and empty strings, returns an empty list or 0 and never calls the provider. Duplicate codes are bound once. The selection text for two codes is exactly "app_code IN (?,?)". 501 codes produce two provider calls whose argument arrays hold 500 and 1 entries. deleteByAppCodes returns the sum of the per-batch counts. Finally, get, delete and set still pass "app_code = ?" with a single argument.

@@ -4,7 +4,10 @@
  * public method forwards to the private TableQuery. When the context is null or the app code is
  * empty, TableQuery returns a neutral value (null, an empty list, false or 0) instead of calling
  * the provider. Rows are keyed by app_code: lookup, overwrite and single delete all use the same
- * selection, while getAll and deleteAll cover every row.
+ * selection, while getAll and deleteAll cover every row. getByAppCodes and deleteByAppCodes match
+ * several codes at once through an IN selection over the same column. They skip null, empty and
+ * duplicate codes, split large sets into batches of bound arguments, and treat a set with no
+ * usable code like an empty code, returning an empty list or 0 without calling the provider.
  */
 package jp.co.telvezo.bizagent.entity.setting.mam;
 
@@ -13,7 +16,10 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.telvezo.bizagent.provider.mam.MamApplicationProvider;
 import jp.co.telvezo.optimallib.android.database.SimpleCursorCommand;
@@ -48,6 +54,19 @@
     }
 
     /**
+     * 指定したアプリケーションCodeに一致するエントリを一括で取得します.
+     * null や空のコード、重複したコードは無視します.
+     * 同じコードのレコードが複数ある場合はすべて返します.
+     *
+     * @param context  Provider取得用コンテキスト
+     * @param appCodes アプリケーションを表すコードの一覧
+     * @return 取得したエントリ情報一覧. 該当がない場合は空のリスト
+     */
+    public static List<AppClientEntity> getByAppCodes(Context context, Collection<String> appCodes) {
+        return TableQuery.getByAppCodes(context, appCodes);
+    }
+
+    /**
      * エントリ一件をDBに書き込みます.
      * アプリケーションCodeに一致するレコードがある場合は既存レコードを上書きします.
      *
@@ -71,6 +90,18 @@
     }
 
     /**
+     * 指定したアプリケーションCodeに一致するエントリ情報をDBから一括で削除します.
+     * null や空のコード、重複したコードは無視します.
+     *
+     * @param context  Provider取得用コンテキスト
+     * @param appCodes アプリケーションを表すコードの一覧
+     * @return 削除成功件数
+     */
+    public static int deleteByAppCodes(Context context, Collection<String> appCodes) {
+        return TableQuery.deleteByAppCodes(context, appCodes);
+    }
+
+    /**
      * 全件削除します.
      *
      * @param context   アプリケーションコンテキスト
@@ -89,7 +120,15 @@
          * Shared by get, set and delete so all three match rows the same way. The code is passed
          * as a bind argument, never concatenated into the SQL text.
          */
-        private static final String SELECTION_APP_CODE = "app_code = ?";
+        private static final String COLUMN_APP_CODE = "app_code";
+
+        private static final String SELECTION_APP_CODE = COLUMN_APP_CODE + " = ?";
+
+        /**
+         * Upper bound on bind arguments per IN selection, kept well below the 999 host
+         * parameters that older SQLite builds allow in one statement.
+         */
+        private static final int MAX_CODES_PER_SELECTION = 500;
 
         public static final AppClientEntity get(Context context, String appCode) {
             // TextUtils.isEmpty treats null as empty too, so a null or empty code returns null
@@ -117,6 +156,31 @@
             Cursor cursor = resolver.query(
                    MamApplicationProvider.APP_CLIENT_SETTING_URI(context), null, null, null, null);
             return SimpleCursorCommand.fetchAsList(cursor, AppClientEntity.getFetcher());
+        }
+
+        public static final List<AppClientEntity> getByAppCodes(Context context,
+                Collection<String> appCodes) {
+            List<AppClientEntity> result = Lists.newArrayList();
+            List<String> codes = normalizeAppCodes(appCodes);
+            if (context == null || codes.isEmpty()) {
+                return result;
+            }
+            ContentResolver resolver = context.getContentResolver();
+            for (int from = 0; from < codes.size(); from += MAX_CODES_PER_SELECTION) {
+                List<String> chunk = codes.subList(from,
+                        Math.min(from + MAX_CODES_PER_SELECTION, codes.size()));
+                Cursor cursor = resolver.query(
+                       MamApplicationProvider.APP_CLIENT_SETTING_URI(context),
+                        null, buildInSelection(chunk.size()),
+                        chunk.toArray(new String[chunk.size()]), null);
+                // Unlike get, every matching row is kept, including several rows for one code.
+                List<AppClientEntity> fetched =
+                        SimpleCursorCommand.fetchAsList(cursor, AppClientEntity.getFetcher());
+                if (fetched != null) {
+                    result.addAll(fetched);
+                }
+            }
+            return result;
         }
 
         public static final boolean set(Context context, AppClientEntity value) {
@@ -154,6 +218,62 @@
                     new String[]{appCode});
         }
 
+        public static final int deleteByAppCodes(Context context, Collection<String> appCodes) {
+            List<String> codes = normalizeAppCodes(appCodes);
+            if (context == null || codes.isEmpty()) {
+                // Same as delete: no provider call when there is no usable key.
+                return 0;
+            }
+
+            ContentResolver resolver = context.getContentResolver();
+            int deleted = 0;
+            // Each batch is its own provider call, so the total is summed across batches.
+            for (int from = 0; from < codes.size(); from += MAX_CODES_PER_SELECTION) {
+                List<String> chunk = codes.subList(from,
+                        Math.min(from + MAX_CODES_PER_SELECTION, codes.size()));
+                deleted += SimpleSaveCommand.delete(
+                        resolver,
+                       MamApplicationProvider.APP_CLIENT_SETTING_URI(context),
+                        buildInSelection(chunk.size()),
+                        chunk.toArray(new String[chunk.size()]));
+            }
+            return deleted;
+        }
+
+        /**
+         * Drops null and empty codes and duplicates while keeping the caller's order, so the IN
+         * selection never binds an empty key or the same key twice.
+         */
+        private static List<String> normalizeAppCodes(Collection<String> appCodes) {
+            List<String> codes = Lists.newArrayList();
+            if (appCodes == null) {
+                return codes;
+            }
+            Set<String> seen = new LinkedHashSet<String>();
+            for (String appCode : appCodes) {
+                if (!TextUtils.isEmpty(appCode)) {
+                    seen.add(appCode);
+                }
+            }
+            codes.addAll(seen);
+            return codes;
+        }
+
+        /**
+         * Builds "app_code IN (?,...)" with one placeholder per code, so codes stay bind
+         * arguments just as in SELECTION_APP_CODE.
+         */
+        private static String buildInSelection(int count) {
+            StringBuilder selection = new StringBuilder(COLUMN_APP_CODE).append(" IN (");
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    selection.append(',');
+                }
+                selection.append('?');
+            }
+            return selection.append(')').toString();
+        }
+
         public static int deleteAll(Context context) {
             if (context == null) {
                 return 0;
